The watch task in the short-video content page loses its progress whenever the activity is recreated, for example on rotation or when the process is restored. The counted seconds and the rewards already granted fall back to zero, so users either lose part of their watch time or can collect the full set of rewards again after finishing. Recreation also adds a second content page on top of the one the system brings back. Task progress should carry over into the new instance, a finished task should stay finished, and only one content page should show.

The activity keeps all of its watch-task state in plain instance fields: elapsedSeconds, rewardTimes, timerRunning and the two video flags. It reads targetSeconds, rewardCount, desc and the rest from the intent in onCreate. It never saves anything itself, so when the activity is recreated the new instance starts with elapsedSeconds and rewardTimes both 0. The intent is delivered again and gives the same targetSeconds, so the task effectively starts over.

Take a concrete case: maxTime 30 and rewardCount 3. The user watches 50 seconds. The handler grants the first reward at the thirtieth tick, so rewardTimes becomes 1. Because rewards remain, it resets elapsedSeconds to 0 and keeps counting, so twenty seconds later elapsedSeconds is 20. Now the device rotates. onDestroy drops the pending tick, and the new instance has rewardTimes 0 and elapsedSeconds 0. The user needs another full 30 seconds for the next toast, and can then collect three more rewards, four in total instead of three.

The finished case is worse. After 90 seconds of playback rewardTimes is 3 and elapsedSeconds is 30. The handler leaves elapsedSeconds at targetSeconds and sends no further tick. The video listener restarts the timer only while taskType is non-zero, elapsedSeconds is below targetSeconds and timerRunning is false, so elapsedSeconds sitting at targetSeconds is what keeps a finished task finished. A rotation resets it to 0, and the next play callback starts a whole new round of three rewards.

The fix is the ordinary Android mechanism: write the counted progress into the instance state bundle and read it back in onCreate. I only want to carry elapsedSeconds and rewardTimes. timerRunning describes a message queued on the old instance's handler, and onDestroy has already removed that message. If I restored it as true, the listener's check on !timerRunning would never start a tick again and the task would hang. The video flags describe the old player. The new instance should start with videoPaused true, as the field comment says, and wait for the new content page's callbacks. So the restore explicitly leaves timerRunning false.

I also store targetSeconds next to the progress and apply the saved values only when it matches the targetSeconds read from the intent. On a normal recreation the intent is the same, so they match. If they ever differ, the saved seconds count toward a different goal and silently carrying them over would be wrong. The same goes for taskType 0: with no task there is nothing to restore. Restoring has to happen after the intent extras are read, because both checks depend on targetSeconds and taskType. It also has to happen before the content page is created and its listeners can fire.

The restored values are clamped. rewardTimes cannot go below 0. elapsedSeconds is kept between 0 and targetSeconds inclusive. The upper bound is inclusive on purpose, because elapsedSeconds equal to targetSeconds is exactly the state that marks a finished task to the listener. Clamping it to targetSeconds minus one would let one more tick complete a reward that was already given. A bundle produced by this class never needs the clamp, but it costs nothing and keeps a damaged bundle from producing a negative count or a count past the goal.

With the new code, the first example restores rewardTimes 1 and elapsedSeconds 20. The next play callback sees 20 below 30 and timerRunning false, so it schedules a tick. Ten seconds of playback later the handler reaches 30, rewardTimes becomes 2, and counting continues toward the third and last reward. In the finished example the restore gives rewardTimes 3 and elapsedSeconds 30. The listener condition is false, no timer starts, and no further toast appears.

A lost partial second is acceptable. If the rotation falls between two ticks, the pending message is dropped and the fraction of a second already watched is not counted. That matches what already happens on a pause, where the handler stops and the play callback schedules a fresh one-second delay.

The second visible problem is the fragment. onCreate always runs a transaction that adds the content page fragment to oset_fl_content. After a recreation the FragmentManager has probably already restored the previous fragment into that container from the saved state. Adding the new one then stacks two content pages, and the restored one still carries listeners built for the destroyed activity. Those listeners write the old activity's views and fields. Switching the transaction to replace keeps exactly one content page in the container, the one whose listeners point at the current instance. On a first start the container is empty and replace behaves like add, so nothing changes in the normal path.

I considered skipping the transaction when savedInstanceState is non-null and keeping the restored fragment. But that fragment was created by the SDK's content page object of the old instance, and the page and video listeners were set on that object, not on the fragment. The new instance would have no way to attach its own listeners to it, so the watch task would never hear a play callback again. Loading a fresh page and replacing the old fragment is the only way to keep the callbacks tied to this activity. The price is that the user probably starts at the top of the feed again, which is a smaller problem than a task that can never finish.

Nothing that other classes use changes. The public fields, the handler and the three static helpers keep their names and behaviour. The video listener keeps reading elapsedSeconds, targetSeconds and timerRunning and sending message 1 exactly as before. The new bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them. The comments on timerRunning, rewardTimes, onDestroy and the class header need updating to say what survives a recreation and what does not.

A test should drive the activity through a recreation with maxTime 30 and rewardCount 3 at a few points. In mid-count after the first reward, the recreated instance should report rewardTimes 1 and elapsedSeconds 20, with timerRunning false. After the third reward it should keep rewardTimes 3 and elapsedSeconds 30, and a play callback should then not schedule a tick. It should also check that without maxTime nothing is restored, and that a bundle saved for a different targetSeconds is ignored. It should check that a bundle holding a negative or oversized elapsedSeconds comes back as 0 or as targetSeconds, and that the content container holds a single fragment after recreation.

Logging follows the existing pattern with the class tag and a Chinese message, the same way the handler logs a completed task. A restore and an ignored restore can then be told apart in the logs next to the reward lines.

@@ -4,7 +4,8 @@
  * while the video plays. The static helpers take the activity as an argument, so listener classes
  * kept elsewhere can write its status texts and the paused and playing flags that the timer reads.
  * Each time targetSeconds of playback accumulate, a toast shows desc and rewardTimes grows, and
- * the count restarts until rewardCount rewards are reached.
+ * the count restarts until rewardCount rewards are reached. The counted seconds and rewardTimes are
+ * kept in the saved instance state, so a recreated activity continues the same task.
  */
 package com.kc.openset;
 
@@ -32,6 +33,15 @@
  */
 public class TestContentAllianceActivity extends FragmentActivity {
     /**
+     * Keys under which the watch task progress is kept in the saved instance state, so that a
+     * recreation of the activity (rotation, process restore) continues the task instead of
+     * starting it over.
+     */
+    private static final String STATE_TARGET_SECONDS = "oset_state_target_seconds";
+    private static final String STATE_ELAPSED_SECONDS = "oset_state_elapsed_seconds";
+    private static final String STATE_REWARD_TIMES = "oset_state_reward_times";
+
+    /**
      * ≠0: a watch task is running (maxTime > 0).
      */
     public int taskType;
@@ -39,7 +49,8 @@
     public int targetSeconds;
     /**
      * Tells whether a tick is scheduled; the handler clears it when it stops rescheduling, on a
-     * pause or after the last reward.
+     * pause or after the last reward. It is never restored: a recreated activity has no pending
+     * tick, so it starts false and the next play callback schedules one.
      */
     public boolean timerRunning;
     public boolean videoPlaying;
@@ -53,7 +64,8 @@
     public int rewardCount;
     /**
      * The timer restarts only while this stays below rewardCount, so a rewardCount of 0 or 1 ends
-     * the task after the first completion.
+     * the task after the first completion. Together with elapsedSeconds it survives a recreation,
+     * so rewards already given are not given again.
      */
     public int rewardTimes;
     public String promoteId;
@@ -116,18 +128,61 @@
         // that value.
         long posId = intent.getLongExtra("posId", 0);
 
+        // Restored after the extras are read, because it depends on taskType and targetSeconds,
+        // and before the content page exists, so no callback sees the fresh zero values.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
+
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(posId).build());
         contentPage.setPageListener(new ContentActivityPageListener(this));
         contentPage.setVideoListener(new ContentActivityVideoListener(this));
-        getSupportFragmentManager().beginTransaction().add(R.id.oset_fl_content, contentPage.getFragment(), null).commit();
+        // replace rather than add: after a recreation the FragmentManager has already put back the
+        // previous content fragment, whose listeners still point at the destroyed activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.oset_fl_content, contentPage.getFragment(), null).commit();
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending tick, so the main-looper handler stops counting and showing toasts for
-        // an activity that is gone.
+        // an activity that is gone. On a recreation the new instance continues from the progress
+        // saved in onSaveInstanceState once its video plays again.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counted progress is kept. timerRunning and the video flags describe the pending
+        // tick and the current player, neither of which outlives this instance.
+        outState.putInt(STATE_TARGET_SECONDS, targetSeconds);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_REWARD_TIMES, rewardTimes);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. It is ignored when there is no task or
+     * when it was saved for a different targetSeconds, because the counted seconds then belong to
+     * another goal. The values are clamped so that a finished task stays finished: an
+     * elapsedSeconds equal to targetSeconds keeps the video listener from starting the timer again.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (taskType == 0) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_TARGET_SECONDS, 0) != targetSeconds) {
+            Logger.info("TestContentAllianceActivity", "观看任务进度已忽略 targetSeconds=" + targetSeconds);
+            return;
+        }
+        int savedElapsed = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        int savedRewardTimes = savedInstanceState.getInt(STATE_REWARD_TIMES, 0);
+        rewardTimes = Math.max(0, savedRewardTimes);
+        elapsedSeconds = Math.max(0, Math.min(savedElapsed, targetSeconds));
+        // No tick is pending for this instance; the next play callback starts one while
+        // elapsedSeconds is below targetSeconds.
+        timerRunning = false;
+        Logger.info("TestContentAllianceActivity", "观看任务进度已恢复 elapsedSeconds=" + elapsedSeconds + " rewardTimes=" + rewardTimes);
     }
 
     /**
